StringUtil gives no sign when its input cannot be used. A non-numeric value passed to removeTrim is quietly echoed back, and an address that addressResolution cannot split returns empty parts with no trace. Both should leave a warning in logcat so bad data can be traced to its source.

Right now `removeTrim` catches `NumberFormatException` and returns `String.valueOf(v)` without saying anything. A quantity such as "abc" or "5,00" ends up on screen as "xabc" or "x5,00", and nothing shows where it came from. `addressResolution` has the same gap. If `m.matches()` fails, province, city and county all stay "". That can happen because `.` does not match line terminators, so a district containing a newline falls through. A match can also leave `group(3)` null, and then county is "". Either way the caller gets a map that looks well formed but is partly empty, with no explanation. `LocateSurroundingActivity` passes a search tip's district into this method, so unusual addresses from that source go unnoticed.

I want to keep every return value exactly as it is, because callers depend on them. The fix is warnings through `android.util.Log` with a class `TAG`. The file already imports Android classes, so Log fits. I am not adding exceptions or changing the fallbacks. That would break callers that print the result directly.

For `removeTrim` I skip the warning when `v` is null. Null quantities are probably common and expected, and logging each one would bury the real cases. Null still returns "null" as before. For `addressResolution` I warn in two cases. The first is a failed match, which is a new else branch. The second is an empty county after parsing, and that message includes the province and city that were found. An input like "广东省" then logs that no county came out, with province "广东省" and city "广东省". A null district becomes "", which matches with every part empty, so it logs a missing county for "null".

Take two inputs. Under the current code, "5.00" gives "5" and "abc" gives "abc" with no output. Under the new code the results are identical, and only "abc" also writes a warning. "北京市朝阳区" still gives province and city "北京市" and county "朝阳区" with no log. One caveat for tests: plain JVM unit tests need Android's `returnDefaultValues` option, or the Log calls will throw. A test should check that the returned strings and maps do not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
 
     /**
      * True for null, blank text or an empty list.
@@ -66,7 +69,10 @@
             return new BigDecimal(String.valueOf(v)).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             // Non-numeric input, null included, comes back as its string form, so null gives
-            // "null".
+            // "null". Only non-null input is logged, since null quantities are expected.
+            if (v != null) {
+                Log.w(TAG, "removeTrim: not a number: \"" + v + "\"");
+            }
             return String.valueOf(v);
         }
     }
@@ -93,6 +99,12 @@
             // and county "朝阳区".
             city = m.group(2) == null ? province : m.group(2);
             county = m.group(3) == null ? "" : m.group(3);
+        } else {
+            Log.w(TAG, "addressResolution: no match for \"" + district + "\"");
+        }
+        if (county.length() == 0) {
+            Log.w(TAG, "addressResolution: no county in \"" + district + "\", province=\""
+                    + province + "\" city=\"" + city + "\"");
         }
         Map<String, String> row = new HashMap<>();
         row.put("province", province);
